The two test-signal modulators in the FSK demodulator class each repeat the same steps. Each works out the rounded samples per symbol, expands bits into ±1 levels, runs its own FM phase loop, and clamps and rounds into uint8 IQ. The uint8 encoding is written out four times, and the matching decoding sits inline in the IQ input loop. Any future fix to the IQ format or phase handling has to be made in several places and kept in step by hand. Please consolidate this shared machinery. Every modulator output must stay byte-for-byte the same, and demodulation must behave exactly as it does now.

The class does two jobs. It is a streaming demodulator that turns interleaved uint8 IQ into bits. It also has two static helpers, modulateGfsk and modulateFsk, that build test signals in the same uint8 IQ format. The RS41 and wM-Bus decoders rely on both. The RS41 and wM-Bus decoders feed live samples through pushIq and build self-test signals with modulateGfsk. The RTTY decoder and the burst analyser call modulateFsk.

The two modulators have grown side by side and share most of their code. Both compute samples per symbol as (int) Math.round(sampleRate / symbolRate). Both turn each bit into a ±1 level held for sps samples: GFSK keeps these in an explicit nrz array, and FSK hides the same thing inside a nested loop over bits. Both run a phase accumulator that is never reset. Both then write cos and sin of that phase through the expression (byte) Math.max(0, Math.min(255, (int) Math.round(x * 127 + 127.5))), spelled out twice in each method. pushIq holds the inverse, ((b & 0xFF) - 127.5f) / 127.5f, twice, with a comment that ties it to the modulators' 127 × x + 127.5 encoding. That comment is the only link between encoder and decoder. Nothing in the code enforces it.

The real weakness is that the IQ format and the FM stage have no single home. If someone changes the scaling or the clamping, or fixes a rounding detail, they have to find four copies of the encode expression and two of the decode. If they miss one, the two modulators quietly produce different formats. The per-sample FM loop is also written twice with small differences, and a reader has to diff the two by eye to see what actually differs between GFSK and FSK.

My plan is to pull the shared pieces into small private static helpers inside the class. A decode helper, u8ToLevel, maps one byte to a float level with exactly the current expression. An encode helper, levelToU8, holds the clamped rounding. samplesPerSymbol holds the rounded sps, and nrzLevels does the ±1 upsampling. An FM helper, fmToIq, takes an array of per-sample phase steps and returns the interleaved bytes. Each modulator then keeps only what makes it distinct. GFSK keeps its Gaussian kernel and its convolution. FSK feeds the raw levels straight in. All helpers are private, so modulateGfsk, modulateFsk, pushIq and the constructor keep their signatures, and every caller compiles unchanged.

The awkward part is that the two FM loops do not do the same thing. GFSK adds to the phase first and then writes the sample. FSK writes the sample first and then adds, and its comment says the first sample therefore has phase 0. Merging them naively would shift one modulator's output by a sample of phase. That would break the promise that outputs stay byte-for-byte the same, and it could move bit timing in self-tests that probably compare decoded bits against a known frame. So fmToIq takes a boolean, advanceFirst, that selects the order. GFSK passes true and FSK passes false. The flag is slightly clumsy, but it states the one real difference openly instead of burying it in two loops that look almost identical.

Another option is a generic helper that takes a level array plus the deviation and computes the phase step itself. That would not be bit-exact. GFSK computes its step as 2.0 * Math.PI * deviation * sh[n] / sampleRate, multiplying left to right. FSK computes (±deviation) * (2.0 * Math.PI) / sampleRate. Floating-point products depend on grouping, so a shared formula could change the last bit of some steps. Over thousands of samples that error accumulates in the phase and could change a rounded byte. Instead, each modulator builds its own step array with its existing expression and order, and fmToIq only accumulates and encodes.

For FSK I express the step as nrz[n] * deviation * (2.0 * Math.PI) / sampleRate. Java evaluates this as ((nrz[n] * deviation) * 2π) / sampleRate. Because nrz[n] is exactly +1.0 or -1.0, the first product is exactly +deviation or -deviation. That equals the old (b == 1 ? deviation : -deviation) operand, so the step is the same double. Bits other than 1 map to -1 in both the old and new forms, because nrzLevels keeps the bits[i] == 1 test that GFSK already used.

The encode helper receives Math.cos(phase) directly where GFSK used to go through a local I. Writing x * 127 + 127.5 with x as that double is the same arithmetic, so no byte changes. The decode helper returns a float computed as ((b & 0xFF) - 127.5f) / 127.5f. That is the same float expression and the same types as before, so pushIq feeds identical values into the discriminator.

Here is a concrete example. Take modulateFsk with bits {1}, a sample rate of 1,000,000, a symbol rate of 10,000 and a deviation of 2500. Today sps is 100, step is 2500 × 2π / 1e6 ≈ 0.0157080, and the first sample is written at phase 0. That gives I = round(127 + 127.5) = round(254.5) = 255 and Q = round(0 + 127.5) = 128. The output is 200 bytes, starting 255, 128. After the change, nrzLevels yields 100 values of 1.0, and each step is 1.0 × 2500 × 2π / 1e6, the same double. fmToIq with advanceFirst false writes phase 0 first, so the bytes are again 255, 128, and the array length is again 100 × 2 = 200.

For GFSK with the same parameters, the first shaped level sh[0] is below 1 because the kernel sees zeros before the array, and the phase is advanced by that step before sample 0 is written. With advanceFirst true, fmToIq does exactly that, so the first byte pair already reflects sh[0]. On the decode side, a byte of 255 gives (255 − 127.5) / 127.5 = 1.0, a byte of 0 gives −1.0 and 128 gives about 0.0039, before and after the change.

Comments need care. The notes about phase continuity, about writing before advancing, and about the rounded symbol rate move to the helpers' Javadoc, so they stay next to the code they describe. Where the modulators still need them, they are kept in short form. The note that the instantaneous frequency is deviation × sh[n] stays with GFSK's step computation. The mapping note in pushIq moves onto u8ToLevel, where it is now the single statement of the format, next to levelToU8.

Edge cases stay as they are. An empty bits array gives empty nrz and step arrays and a zero-length byte array, as both methods do today. If samples per symbol rounds to 0, nrzLevels allocates a zero-length array, just like the current code. The demodulator state, its filtering and its PLL are untouched. The only shift is in allocation: modulateGfsk now builds one more double array of length bits.length × sps and modulateFsk two more, which is irrelevant for test-signal generation.

A test should pin down byte equality. For a fixed bit pattern with mixed runs, at a couple of sample and symbol rates, the new modulateFsk and modulateGfsk outputs should equal reference arrays captured from the current methods. The test should also assert the first FSK pair is 255, 128 for a leading 1. A round-trip test that modulates a known frame with modulateGfsk and demodulates it through pushIq with matching rates should still recover the bits. That protects the encode and decode helpers as a pair.

@@ -51,10 +51,8 @@
     /** Feed a chunk of interleaved uint8 IQ (2·n bytes) of the continuous stream. */
     public void pushIq(byte[] iq, int length) {
         for (int i = 0; i + 1 < length; i += 2) {
-            // Maps uint8 0..255 to roughly -1..+1 around the 127.5 midpoint, matching the
-            // modulators' 127 × x + 127.5 encoding.
-            float i_ = ((iq[i] & 0xFF) - 127.5f) / 127.5f;
-            float q_ = ((iq[i + 1] & 0xFF) - 127.5f) / 127.5f;
+            float i_ = u8ToLevel(iq[i]);
+            float q_ = u8ToLevel(iq[i + 1]);
             // The very first sample only primes the discriminator; nothing is emitted for it.
             if (!primed) { pI = i_; pQ = q_; primed = true; }
             else {
@@ -67,6 +65,12 @@
                 filterAndStep(demod);
             }
         }
+    }
+
+    /** Maps uint8 0..255 to roughly -1..+1 around the 127.5 midpoint, matching the
+     *  modulators' 127 × x + 127.5 encoding in {@link #levelToU8}. */
+    private static float u8ToLevel(byte b) {
+        return ((b & 0xFF) - 127.5f) / 127.5f;
     }
 
     /** Feed one already-discriminated (demodulated) sample — for testing or
@@ -117,14 +121,9 @@
      */
     public static byte[] modulateGfsk(int[] bits, double sampleRate, double symbolRate,
                                       double deviation) {
-        // Samples per symbol is rounded, so the real symbol rate is sampleRate / sps.
-        int sps = (int) Math.round(sampleRate / symbolRate);
+        int sps = samplesPerSymbol(sampleRate, symbolRate);
         // Upsample NRZ levels (+1/-1), then Gaussian-shape them.
-        double[] nrz = new double[bits.length * sps];
-        for (int i = 0; i < bits.length; i++) {
-            double lv = bits[i] == 1 ? 1.0 : -1.0;
-            for (int k = 0; k < sps; k++) nrz[i * sps + k] = lv;
-        }
+        double[] nrz = nrzLevels(bits, sps);
         double atPerSym = 0.5;   // Gaussian sigma, in symbols
         // With sigma at 0.5 symbol, the kernel spans two symbols, which is ±2 sigma.
         int gn = sps * 2;
@@ -149,41 +148,63 @@
             }
             sh[n] = acc;
         }
-        // FM modulate the shaped levels.
-        byte[] out = new byte[sh.length * 2];
-        double phase = 0.0;
-        for (int n = 0; n < sh.length; n++) {
-            // Phase is accumulated and never reset, so the signal stays phase-continuous; the
-            // instantaneous frequency is deviation × sh[n].
-            phase += 2.0 * Math.PI * deviation * sh[n] / sampleRate;
-            double I = Math.cos(phase), Q = Math.sin(phase);
-            out[2 * n]     = (byte) Math.max(0, Math.min(255, (int) Math.round(I * 127 + 127.5)));
-            out[2 * n + 1] = (byte) Math.max(0, Math.min(255, (int) Math.round(Q * 127 + 127.5)));
-        }
-        return out;
+        // FM modulate the shaped levels; the instantaneous frequency is deviation × sh[n], and
+        // the phase advances before each sample is written.
+        double[] step = new double[sh.length];
+        for (int n = 0; n < sh.length; n++) step[n] = 2.0 * Math.PI * deviation * sh[n] / sampleRate;
+        return fmToIq(step, true);
     }
 
     /** Binary FSK modulator with rectangular (unshaped) tones and continuous phase. */
     public static byte[] modulateFsk(int[] bits, double sampleRate, double symbolRate,
                                      double deviation) {
-        int sps = (int) Math.round(sampleRate / symbolRate);
-        byte[] out = new byte[bits.length * sps * 2];
+        double[] nrz = nrzLevels(bits, samplesPerSymbol(sampleRate, symbolRate));
+        // The per-sample phase step for ±deviation carries across bit boundaries because phase
+        // is never reset.
+        double[] step = new double[nrz.length];
+        for (int n = 0; n < nrz.length; n++) step[n] = nrz[n] * deviation * (2.0 * Math.PI) / sampleRate;
+        // Each sample is written before the phase advances, so the very first sample has phase 0.
+        return fmToIq(step, false);
+    }
+
+    // ---- shared modulation helpers ----
+
+    /** Samples per symbol is rounded, so the real symbol rate is sampleRate / sps. */
+    private static int samplesPerSymbol(double sampleRate, double symbolRate) {
+        return (int) Math.round(sampleRate / symbolRate);
+    }
+
+    /** Upsamples bits to NRZ levels, +1 for a 1 and -1 for anything else, sps samples each. */
+    private static double[] nrzLevels(int[] bits, int sps) {
+        double[] nrz = new double[bits.length * sps];
+        for (int i = 0; i < bits.length; i++) {
+            double lv = bits[i] == 1 ? 1.0 : -1.0;
+            for (int k = 0; k < sps; k++) nrz[i * sps + k] = lv;
+        }
+        return nrz;
+    }
+
+    /**
+     * FM-modulates per-sample phase steps into interleaved uint8 IQ. Phase is accumulated and
+     * never reset, so the signal stays phase-continuous. With advanceFirst the phase moves before
+     * each sample is written (the first sample already carries step[0]); otherwise each sample is
+     * written first, so the very first sample has phase 0.
+     */
+    private static byte[] fmToIq(double[] step, boolean advanceFirst) {
+        byte[] out = new byte[step.length * 2];
         double phase = 0.0;
-        int n = 0;
-        for (int b : bits) {
-            // The per-sample phase step for ±deviation carries across bit boundaries because phase
-            // is never reset.
-            double step = (b == 1 ? deviation : -deviation) * (2.0 * Math.PI) / sampleRate;
-            for (int k = 0; k < sps; k++) {
-                // Each sample is written before the phase advances, so the very first sample has
-                // phase 0.
-                out[2 * n]     = (byte) Math.max(0, Math.min(255, (int) Math.round(Math.cos(phase) * 127 + 127.5)));
-                out[2 * n + 1] = (byte) Math.max(0, Math.min(255, (int) Math.round(Math.sin(phase) * 127 + 127.5)));
-                phase += step;
-                n++;
-            }
+        for (int n = 0; n < step.length; n++) {
+            if (advanceFirst) phase += step[n];
+            out[2 * n]     = levelToU8(Math.cos(phase));
+            out[2 * n + 1] = levelToU8(Math.sin(phase));
+            if (!advanceFirst) phase += step[n];
         }
         return out;
     }
 
+    /** Encodes a level in -1..+1 as uint8 using 127 × x + 127.5, clamped to 0..255. */
+    private static byte levelToU8(double x) {
+        return (byte) Math.max(0, Math.min(255, (int) Math.round(x * 127 + 127.5)));
+    }
+
 }
